Searching for a bank fails when the typed pinyin contains a space or a syllable apostrophe, as in "nong ye" or "nong'ye", although "nongye" works. Such separators should be ignored when matching, and text made only of them should leave the full bank list on screen.

filterData builds its key by running the raw keyword through Cn2Spell.getPinYin and lowercasing it, and nothing takes separators out first. The converter probably passes characters that are not Chinese straight through, so a space or apostrophe ends up in the key as something the bank's pinyin has to contain. Pinyin keyboards commonly put such marks between syllables while the user is still composing, so this is ordinary input. The visibility check has a related gap: isNullOrBlank treats spaces as no text, but a lone apostrophe counts as a search and swaps the full list for the search list.

Take a bank whose field is "nongye". Keyword "nongye" gives key "nongye" and matches. Keyword "nong'ye" today most likely gives key "nong'ye", and since the field has no apostrophe the bank is dropped. With separators removed before conversion, the key is "nongye" again and the bank is kept. For the text "'" alone, isNullOrBlank is false today, so recycleView is hidden; afterwards the stripped text is empty and recycleView stays visible.

I want one definition of a separator used by both the visibility decision and the filter, otherwise they can disagree about whether there is anything to search for. Trimming the ends would not help with a space between syllables. Keeping only letters and digits would go too far, because a bracket in a bank name may be something a user types on purpose. So I drop only whitespace and the straight and curly apostrophes. The field needs no such treatment: matching asks for the letters in order, so extra characters there do no harm.

Null and blank text must still show the full list, which an empty stripped string covers. filterData is public, so I strip inside it as well, and any direct caller gets the same matching. Tests should pin that "nong ye", "nong'ye" and "nongye" return the same banks, that letters in the wrong order still fail, and that a keyword of separators alone filters like an empty one.

@@ -82,14 +82,15 @@
         })
         view!!.findViewById<EditText>(R.id.search).addTextChangedListener(object : ValidationWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank text shows the full list and hides the search list; any other text does
-                // the reverse.
-                view!!.findViewById<RecyclerView>(R.id.searchView).visibility = if (s.isNullOrBlank()) {
+                // Text with nothing but separators shows the full list and hides the search list;
+                // any other text does the reverse.
+                val noKeyword = stripSeparators(s).isEmpty()
+                view!!.findViewById<RecyclerView>(R.id.searchView).visibility = if (noKeyword) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-                view!!.findViewById<RecyclerView>(R.id.recycleView).visibility = if (s.isNullOrBlank()) {
+                view!!.findViewById<RecyclerView>(R.id.recycleView).visibility = if (noKeyword) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -114,13 +115,22 @@
         })
     }
 
-    // Keeps the banks whose pinyin contains the keyword's pinyin letters in order
+    // Drops whitespace and the straight or curly apostrophes that pinyin keyboards put between
+    // syllables. Null gives an empty string.
+    private fun stripSeparators(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot {
+            it.isWhitespace() || it == '\'' || it == '\u2019'
+        }
+    }
+
+    // Keeps the banks whose pinyin contains the keyword's pinyin letters in order, ignoring
+    // separators in the keyword
     fun filterData(dataList: ArrayList<SupportBank>, keyword: String): ArrayList<SupportBank> {
         val temp = ArrayList<SupportBank>()
         var result: Boolean
         // Both sides are compared as lowercase pinyin, so Chinese characters and typed letters
         // match alike.
-        val key = Cn2Spell.getPinYin(keyword).toLowerCase()
+        val key = Cn2Spell.getPinYin(stripSeparators(keyword)).toLowerCase()
         for (data in dataList) {
             val field = Cn2Spell.getPinYin(data.bankName).toLowerCase()
             var k = -1
